Apps can register special permissions such as drawing over other apps or changing system settings, and the helper already re-checks them after the user comes back from a settings screen with the special request code. Nothing in the helper ever opens that screen with that code, though, so callers have to build the settings intent themselves and pass exactly the right request code. Otherwise the check never runs. The helper should offer a public way to ask for the registered special permissions: open the right system screen for one that is still missing, report at once when nothing is missing, and report the outcome through the usual callback.

Today the special-permission path has only its second half. `addSpecialPermission` fills `mSpecialPermissions`, and `onActivityResult` waits five seconds and then runs `checkSpecialPermission`, but only when the request code equals `REQUEST_SPECIAL_PERMISSION`, which is 1010. No method sends that code. `requestPermission` uses `REQUEST_MULTIPLE_PERMISSION` and the runtime permission dialog, and that dialog cannot grant overlay or write-settings access. Those two need the user to flip a switch in a system settings screen. The header comment already says the list is checked again after an activity result with the special code, so the design expects someone to start an activity with it. The class just never does.

A caller who wants the overlay permission therefore has to know the private request code, build the right `Settings` action with a package URI, and call `startActivityForResult` itself. The code is private, so the only way is to copy the number 1010. That is brittle, and it leaves half the flow outside the class that owns it.

I want a public `requestSpecialPermission(Activity, AskPermissionCallBack)` that mirrors the array form of `requestPermission`. A null activity reports false. The callback is stored in `this.callback` so the delayed check reports to the newest caller, as `requestPermission` already does. Below API 23 it reports true, matching `hasPermission` and the existing overlay and write-settings checks. Otherwise it walks `mSpecialPermissions` in insertion order. For the first recognised entry that is not yet granted, it opens the matching screen with `REQUEST_SPECIAL_PERMISSION`. If nothing is missing, including an empty list, it reports true at once.

It opens only one screen per call. Android shows one settings screen at a time, and each return goes through `onActivityResult`, which already re-checks every registered special permission. Chaining screens would need extra state to track which ones are done, and the existing check already reads the real state of every entry. The caller can call again if something is still missing.

The flow needs two small private helpers. `isSpecialPermissionGranted` answers for one entry: true below API 23, `Settings.canDrawOverlays` for `SYSTEM_ALERT_WINDOW`, `Settings.System.canWrite` for `WRITE_SETTINGS`, and true for anything else. No screen exists for an unrecognised entry, so treating it as missing would open nothing and leave the caller waiting. That matches `checkSpecialPermission`, which also ignores unrecognised entries. `buildSpecialPermissionIntent` maps the two known permissions to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It adds a `package:` URI built from `activity.getPackageName()` so the screen opens on this app, and returns null for anything else.

`getOverlayPermission` and `getWriteSettingsPermission` each contain their own copy of the same version test and settings call. I am pointing both at `isSpecialPermissionGranted` so the request side and the check side cannot drift apart. Their results are unchanged. Below API 23 both still report true. Above it they report `canDrawOverlays` and `canWrite` as before. The null-activity early return in each stays in place.

One alternative is to reuse `checkSpecialPermission` when nothing is missing, instead of reporting true directly. I am not doing that. That method fires the callback once for each recognised entry, so a caller with both kinds registered and both granted would get two results for one request. A single true is what `requestPermission` gives when everything is already granted, so the new method reports once too.

Another alternative is to send a pre-check through `resolveActivity`. Catching `ActivityNotFoundException` around `startActivityForResult` is simpler. It covers devices that lack one of these screens, and the caller then gets false instead of no answer. Once the screen does open, the answer comes later through the existing `onActivityResult` path. The host activity already forwards `onActivityResult` to the shared instance, so no caller has to change for that to work.

Walking through one case: the list holds only `SYSTEM_ALERT_WINDOW`, the device runs API 30, and overlays are not allowed. Today the caller has no helper method to call, and unless it hand-builds an intent with code 1010, `onActivityResult` returns early and the callback is never invoked. With the new method, the overlay settings screen opens under 1010. When the user comes back, pressing back or not, `onActivityResult` posts the check. Five seconds later the callback receives `Settings.canDrawOverlays(activity)`, true if the switch was turned on.

A second case: the list holds `SYSTEM_ALERT_WINDOW` and then `WRITE_SETTINGS`, with overlays allowed and write settings not. The method skips the first entry and opens the write-settings screen. On return, the existing `checkSpecialPermission` reports twice, true for the overlay and then the write-settings state. That per-entry reporting is existing behaviour that other code may rely on, and this task does not touch it. If both are already granted, the method reports a single true and opens nothing.

Other edits follow from this. The class needs imports for `ActivityNotFoundException` and `Uri`. The header comment and the comment on `REQUEST_SPECIAL_PERMISSION` should say that the new method sends the code, because the field comment currently implies only a result is involved. The runtime path, the request codes and the callback interface stay as they are. The existing calls to `hasPermission`, `getInstance`, `onRequestPermissionsResult` and `onActivityResult` keep the same signatures and results.

A test should pin down five cases, each with a fake activity. A null activity reports false. An empty special list reports true exactly once and starts no activity. A missing overlay permission starts an intent with the overlay action, a `package:` URI for the app, and request code 1010. A granted first entry is skipped in favour of the first missing one. A failing `startActivityForResult` reports false. A further test should feed `onActivityResult` with 1010 and check that the stored callback receives the real state after the delay.

@@ -4,14 +4,18 @@
  * permissions not yet granted. The host must forward its onRequestPermissionsResult and
  * onActivityResult calls here for the stored callback to hear the outcome. Special permissions
  * added through addSpecialPermission are checked again five seconds after an activity result
- * carrying the special request code. Below API 23 every check reports granted.
+ * carrying the special request code. requestSpecialPermission sends that code when it opens the
+ * system settings screen for the first of them still missing. Below API 23 every check reports
+ * granted.
  */
 package com.renlara.sdk.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,7 +41,8 @@
     private static final int REQUEST_SINGLE_PERMISSION = 9527;
     private static final int REQUEST_MULTIPLE_PERMISSION = 124;
     /**
-     * Only an activity result carrying this code starts the delayed special-permission check.
+     * Sent by requestSpecialPermission when it opens a settings screen; only an activity result
+     * carrying this code starts the delayed special-permission check.
      */
     private static final int REQUEST_SPECIAL_PERMISSION = 1010;
     private static PermissionUtils instance;
@@ -117,13 +122,7 @@
         if (null == activity) {
             return;
         }
-        boolean isOk;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isOk = true;
-        } else {
-            isOk = Settings.canDrawOverlays(activity);
-        }
-        callback.result(isOk);
+        callback.result(isSpecialPermissionGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW));
     }
 
     /**
@@ -134,13 +133,7 @@
         if (null == activity) {
             return;
         }
-        boolean isOk;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isOk = true;
-        } else {
-            isOk = Settings.System.canWrite(activity);
-        }
-        callback.result(isOk);
+        callback.result(isSpecialPermissionGranted(activity, Manifest.permission.WRITE_SETTINGS));
     }
 
     public void requestPermission(Activity activity, String reqPermission, AskPermissionCallBack callback) {
@@ -181,6 +174,75 @@
             //全部已允许
             callback.result(true);
         }
+    }
+
+    /**
+     * Opens the system settings screen for the first added special permission that is not yet
+     * granted, under REQUEST_SPECIAL_PERMISSION, and stores the callback for the check that
+     * onActivityResult runs afterwards. A null activity reports false without storing the
+     * callback; when nothing is missing, including an empty list or API below 23, true is
+     * reported once at once. If the screen cannot be opened, false is reported.
+     */
+    public void requestSpecialPermission(Activity activity, AskPermissionCallBack callback) {
+        if (activity == null) {
+            callback.result(false);
+            return;
+        }
+        this.callback = callback;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.result(true);
+            return;
+        }
+        for (String spPermission : mSpecialPermissions) {
+            if (isSpecialPermissionGranted(activity, spPermission)) {
+                continue;
+            }
+            Intent intent = buildSpecialPermissionIntent(activity, spPermission);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                //打开系统设置页，返回后由onActivityResult检查
+                activity.startActivityForResult(intent, REQUEST_SPECIAL_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                callback.result(false);
+            }
+            return;
+        }
+        //全部已允许
+        callback.result(true);
+    }
+
+    /**
+     * Unrecognised entries count as granted, since no settings screen exists for them.
+     */
+    private static boolean isSpecialPermissionGranted(Activity activity, String spPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Objects.equals(spPermission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (Objects.equals(spPermission, Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the settings screen for this app matching the special permission, or null when the
+     * permission is not recognised.
+     */
+    private static Intent buildSpecialPermissionIntent(Activity activity, String spPermission) {
+        String action;
+        if (Objects.equals(spPermission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Objects.equals(spPermission, Manifest.permission.WRITE_SETTINGS)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
